The ticket icon always draws its frame, the two side chevrons and the inner shape together. A screen that wants a plainer ticket, for example at a small size where the chevrons add clutter, has no way to ask for one. Let whoever creates the icon choose to leave both chevrons out. The frame and the inner shape must keep their exact positions and fill when the chevrons are absent. Creating the icon without saying anything about chevrons must give the same four-contour drawing as today, and existing code that creates it must keep working unchanged.

Ticket takes no constructor arguments, and its init block builds the whole path in a single pathBuilder.run call. Within that block the frame, both chevrons and the final inner shape follow one another unconditionally. A caller who wants the ticket without its side marks therefore has nothing to set, and would have to write a second icon that repeats the frame and the inner shape.

The contours are not equally independent, so I need to check what can be dropped safely. The frame closes at (37.68, 7), because its last segment runs from x = 10.32 by 27.36. The first chevron begins with relativeMoveTo(-26.46f, 9.9f), which lands at (11.22, 16.9) only if the frame comes directly before it. The final contour begins with moveTo(17.5f, 11f), which is absolute. Leaving out everything between the frame and that moveTo therefore does not shift the start of the inner shape.

I add a showChevrons constructor parameter that defaults to true. It covers both chevrons at once. A separate switch per side would allow a lopsided ticket that nobody has a clear use for, and it would also need the second chevron's starting move reworked, since the header says the chevrons are placed relative to the contours before them. One Boolean keeps that geometry exactly as it is.

The simplest form would be an if around the chevron calls inside the existing run block. I prefer to split the block at its natural boundaries into appendFrame, appendChevrons and appendInnerShape, each with its own pathBuilder.run. The drawing calls keep their order and indentation, init then reads as a short list of the parts, and the condition sits on one call instead of around two long contours. All three functions are private and work on the same pathBuilder, so the current point should carry over from one to the next just as it does within a single block.

With Ticket(), the present code starts the frame at (37.68, 7), the first chevron at (11.22, 16.9) and the inner shape at (17.5, 11), for four contours in total. The new code gives the same result, because showChevrons is true and the three functions run in the same order. Ticket(showChevrons = false) does not compile today. With the new parameter it runs appendFrame and then appendInnerShape, so the path has two contours and the second one still starts at (17.5, 11).

Existing construction has to keep working. Kotlin callers that write Ticket() pick up the default value. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the icon without arguments is still served, and @JvmOverloads is not needed. The parameter is read only during init, so it does not have to become a property. The choice is fixed when the icon is created.

Two other details must hold in both variants. The fill type has to be set whether or not the chevrons are drawn, so the assignment of Path.FillType.WINDING stays with the inner shape, which is always appended. The MethodCollector.i(4251) and MethodCollector.o(4251) calls must still enclose the whole construction, so both stay in init and the closing call moves up next to the opening one. The header speaks of four contours, so it needs a sentence about the shorter form, and the comment on the final contour should say that its position holds with or without the chevrons.

A test should count contours, for instance with PathMeasure on a real graphics implementation, and expect four for Ticket() and two for Ticket(showChevrons = false). It should also check that the last contour starts at (17.5, 11) in both cases and that the first chevron still starts at about (11.22, 16.9) by default. That last check guards the one ordering rule this split introduces, namely that appendChevrons must run straight after appendFrame, and I state the rule in a comment on the function as well.

@@ -2,7 +2,8 @@
  * Builds one path of four contours: a rounded outer frame, two mirrored chevrons and a final inner
  * shape. drawContent passes 48 to drawScaled and draws the path with the inherited paint. The
  * chevrons are placed with relative moves, so their positions depend on where the contours before
- * them end.
+ * them end. Passing showChevrons = false leaves both of them out, so the path then has only two
+ * contours: the frame and the final inner shape.
  */
 package com.bytedance.icons2
 
@@ -11,9 +12,24 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class Ticket : PathDrawable() {
+/**
+ * Ticket icon.
+ *
+ * @param showChevrons whether the two side chevrons are part of the path. The frame and the inner
+ *   shape are the same either way.
+ */
+class Ticket(showChevrons: Boolean = true) : PathDrawable() {
   init {
     MethodCollector.i(4251)
+    appendFrame()
+    if (showChevrons) {
+      appendChevrons()
+    }
+    appendInnerShape()
+    MethodCollector.o(4251)
+  }
+
+  private fun appendFrame() {
     pathBuilder.run {
       // The frame's top edge lies at y = 7, from x = 10.32 to 10.32 + 27.36 = 37.68, and its left
       // edge at x = 2, from y = 15.32 to 32.68.
@@ -29,7 +45,12 @@
       cubicTo(8.36f, 7f, 9.27f, 7f, 10.32f, 7f)
       relativeHorizontalTo(27.36f)
       close()
+    }
+  }
 
+  // Must run straight after appendFrame, because the first move is relative to the frame's end.
+  private fun appendChevrons() {
+    pathBuilder.run {
       // The frame ends back at (37.68, 7), so this move lands at (11.22, 16.9).
       relativeMoveTo(-26.46f, 9.9f)
       relativeArcTo(1.75f, 1.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.31f, 0.88f)
@@ -57,9 +78,14 @@
       relativeLineTo(-2.5f, -5.5f)
       relativeArcTo(1.75f, 1.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.31f, -0.87f)
       close()
+    }
+  }
 
-      // The final contour starts at an absolute point, so it does not depend on where the chevrons
-      // end.
+  // Always runs last, so it also sets the fill type for the whole path.
+  private fun appendInnerShape() {
+    pathBuilder.run {
+      // The final contour starts at an absolute point, so it lands in the same place with or
+      // without the chevrons.
       moveTo(17.5f, 11f)
       appendRearSwoop()
       drawLineLong23()
@@ -73,7 +99,6 @@
 
       fillType = Path.FillType.WINDING
     }
-    MethodCollector.o(4251)
   }
 
   override fun drawContent(canvas: Canvas) {
